The two masked display getters for the identity number and the phone number only hide anything when the stored value is long enough. When a value is at most 10 characters for the identity number, or at most 7 for the phone number, the kept head and tail cover or overlap the whole string, so the "masked" text shows every character. Values shorter still make the getters throw instead of returning anything. Masking should never reveal the full value and should not throw for short input. Normal 18-character identity numbers and 11-digit phone numbers should look exactly as they do today.

Both getters build their result the same way. They take a fixed-length head with substring(0, n), append a fixed run of asterisks, and append the last four characters with substring(length - 4, length). getSFZHM_Star keeps 6 in front and inserts 8 asterisks. getPhoneNO_Star keeps 3 in front and inserts 4. Neither looks at the length first. The head and tail are only disjoint when the value is at least head plus tail, which is 10 for the identity number and 7 for the phone number. The fixed asterisks are only a true replacement for hidden characters when the value is longer still.

Take Sfzmhm = "1234567890". Today this gives "123456" + "********" + "7890" = "123456********7890". That string looks masked but contains every digit of the value. The phone getter behaves the same way: "1234567" becomes "123****4567", the complete number in order. A phone value of "12" never reaches the tail at all, because substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException. An identity value under 6 characters fails the same way. So a bad or legacy record either leaks the value it is meant to hide or crashes the screen that displays it. Going by how the program uses these getters, the results go straight into setText on the identity screen, so both outcomes reach the user.

The fix is to decide, before slicing, whether any character would actually stay hidden. If the value is no longer than head plus tail, nothing can be shown without exposing it all. In that case the getter should return only asterisks, one per character. That keeps a rough sense of length without revealing any content. Otherwise the existing head, fixed asterisk run and tail stay as they are. This keeps 18-character identity numbers and 11-digit phone numbers character for character the same, and callers rely on that today.

Another option would be to widen the middle or shrink the head and tail as the value gets shorter, for example always showing a third of it. That changes the look of values that are already displayed correctly, and every such rule still shows part of a very short value. Returning all asterisks for the short case is simpler and leaks nothing. I also keep the fixed 8 and 4 asterisk runs for long values instead of matching the hidden length. That run is part of the present output, for example a 15-character identity number still comes out at 18 characters, and changing it is not what this fix is about.

Both getters need the same logic with different numbers, so I put it in one private static helper. It takes the value, the head length, the tail length and the asterisk run, and both getters delegate to it. Two hand-copied length checks could drift apart, and the helper adds nothing to the public surface. Its only input is the string passed in, so it fits as a static method.

A null field still throws NullPointerException, now from value.length() inside the helper instead of from substring. The class comment already says the two fields must be set before either getter is called, and I leave that contract alone. I also avoid changing anything for absent values. The method comments need rewriting, because they currently say short values throw StringIndexOutOfBoundsException and that head and tail overlap for 6 to 9 characters. Neither stays true. The class header also gets a sentence about the all-asterisk result.

At the boundaries, an identity value of exactly 10 characters becomes ten asterisks, while 11 characters gives 6 + 8 + 4 = 18 characters with one character hidden. A phone value of exactly 7 becomes seven asterisks, and 8 gives "123****" followed by the last four. An empty string returns an empty string, because the loop appends nothing.

A test should pin down that "110101199001011234" still masks to "110101********1234" and "13812345678" to "138****5678". It should check that "1234567890" gives ten asterisks and "1234567" gives seven. It should check that "12" returns "**" for the phone getter without throwing, and that the 11- and 8-character boundary cases keep their head and tail.

@@ -3,7 +3,8 @@
  * point counters, a sign-in streak and a list of UserCarInfo. Every getter and setter stores or
  * returns its value as given, with no checks and no copies. Two extra getters, getSFZHM_Star and
  * getPhoneNO_Star, build masked display strings from Sfzmhm and PhoneNO, so those two fields must
- * be set before either getter is called.
+ * be set before either getter is called. A value too short to hide anything between its kept head
+ * and tail comes back as asterisks only, one per character.
  */
 package com.fenravex.pojo;
 
@@ -473,25 +474,41 @@
 
 	/**
 	 * Keeps the first 6 and last 4 characters of Sfzmhm and puts 8 asterisks between them, so an
-	 * 18-character value gives 6 + 8 + 4 = 18 characters. A null Sfzmhm throws
-	 * NullPointerException, and one shorter than 6 characters throws
-	 * StringIndexOutOfBoundsException. With 6 to 9 characters, the kept head and tail overlap.
+	 * 18-character value gives 6 + 8 + 4 = 18 characters. A value of 10 characters or fewer would
+	 * leave nothing hidden, so it comes back as asterisks only, one per character. A null Sfzmhm
+	 * throws NullPointerException.
 	 */
 	public String getSFZHM_Star() {
 
-		return Sfzmhm.substring(0, 6) + "********"
-				+ Sfzmhm.substring(Sfzmhm.length() - 4, Sfzmhm.length());
+		return maskMiddle(Sfzmhm, 6, 4, "********");
 	}
 	/**
 	 * Keeps the first 3 and last 4 characters of PhoneNO with 4 asterisks between them, so an
-	 * 11-digit number gives 3 + 4 + 4 = 11 characters. A null PhoneNO throws NullPointerException.
-	 * One shorter than 4 characters throws StringIndexOutOfBoundsException, because the start
-	 * index length - 4 goes negative.
+	 * 11-digit number gives 3 + 4 + 4 = 11 characters. A value of 7 characters or fewer would
+	 * leave nothing hidden, so it comes back as asterisks only, one per character. A null PhoneNO
+	 * throws NullPointerException.
 	 */
 	public String getPhoneNO_Star() {
 		
-		return PhoneNO.substring(0, 3) + "****"
-				+ PhoneNO.substring(PhoneNO.length() - 4, PhoneNO.length());
+		return maskMiddle(PhoneNO, 3, 4, "****");
+	}
+
+	/**
+	 * Joins the first head and last tail characters of value around stars. When value is no
+	 * longer than head + tail, the kept parts would cover the whole value, so every character is
+	 * replaced by an asterisk instead. A null value throws NullPointerException.
+	 */
+	private static String maskMiddle(String value, int head, int tail, String stars) {
+		int length = value.length();
+		if (length <= head + tail) {
+			StringBuilder hidden = new StringBuilder(length);
+			for (int i = 0; i < length; i++) {
+				hidden.append('*');
+			}
+			return hidden.toString();
+		}
+		return value.substring(0, head) + stars
+				+ value.substring(length - tail, length);
 	}
 
 }
